The join-request helper screen mishandles more than one decision at a time. It remembers only the last approve or refuse tapped, so answering two rows quickly can leave the first unchanged, and a success reply can even show up as an error toast. Tapping the same row twice also sends the decision twice. The screen saves its stale copy over the stored list, so join requests that arrive while it is open are lost. It also never picks them up. Each decision should settle its own row, and stored requests should survive and appear when the screen returns.

Today the activity keeps a single pair of fields, pendingInvent and pendingType, for the decision in flight. approve() overwrites both before calling sendApprovalJoinInGroup. When mHandler gets Command.ID_sendApprovalJoinInGroup with a success code and pendingInvent set, it walks inventList. Every entry with the same group and user that still has status 1 becomes 2 or 3. Then it clears pendingInvent, saves the whole list and notifies the adapter. Any other case of that message, including a success with pendingInvent already null, falls into the else branch. That branch shows the reply's doneMsg as a toast.

The single slot is the first problem. Say the user taps approve on a request from user 7 to group 5, then refuse on a request from user 9 to group 5, before the first reply arrives. The fields now hold user 9 and type 0. The first success reply marks user 9's entries as 3 and leaves user 7's at 1, and it clears pendingInvent. The second success reply then finds pendingInvent null and shows doneMsg as if the call had failed. The server approved user 7, but the screen still lists that request as pending. Nothing stops a double tap on one row either, so the same decision can be sent twice.

The second problem is staleness. inventList is read once in onCreate and never read again. Another part of the program loads the stored list, adds an incoming request and saves it back. If that happens while this screen is open, the screen's next save writes its older list over the stored string. The new request is then gone from storage. Even without a save, the request never shows until the activity is recreated.

For the in-flight decisions I want a first-in, first-out queue of small records holding group id, user id and type. approve() appends one before sending, and each reply takes the oldest one off. This relies on replies to this command arriving in the order the requests went out. Requests go out one after another on the same connection, so that is probably true, but it still has to be checked in the request layer. The reply itself does not say which group and user it answers. The failure branch only reads doneMsg from msg.obj. So I can't look the decision up from the reply contents, and ordering is the only key I have.

I considered the simpler fix of refusing new taps while any decision is in flight. That would need a message telling the user to wait, and a string resource I don't want to invent for this. It also makes answering a list of requests slow for no real reason. A queue keeps every tap useful. The duplicate-tap case gets its own small rule: if a decision for the same group and user is already queued, the tap is ignored. One reply settles all matching pending entries anyway, so a second request for the same pair would add nothing.

I store plain longs in the record rather than the GroupMemberInvent object. The matching has always been by group id and user id, not by identity, and that stays the same. Comparing primitive longs also avoids any doubt about boxed ids if the getters return wrapper types. The status rule stays as it is: type 1 gives 2, anything else gives 3, and only entries at 1 change.

A failed send needs care. If sendApprovalJoinInGroup throws NetworkException, no reply will come for that request. Its record must leave the queue again, or every later reply would be matched against the wrong decision. I remove that exact record, not simply the last one, to keep the intent clear.

Timeouts are the other path where a reply never comes as expected. When mHandler gets Constants.REQUEST_TIME_OUT, it is most likely for the oldest outstanding approval, since this handler is only handed to this one request. So I drop the head of the queue there too, next to the existing toast. If a late reply for that request does arrive afterwards, it will be matched against the next decision. That risk already exists in a weaker form today. I accept it as the lesser evil compared with letting every later reply shift by one.

In the reply handler, a success now polls the oldest decision and applies it if one exists. A success with an empty queue is a stray reply, and it is silently ignored instead of raising an error toast. A failure still polls the head and shows doneMsg with the same fallback as before. So the only user-visible difference on failures is that the failed decision no longer lingers.

For staleness, applying a decision must start from storage, not from the screen's copy. The new apply step calls loadInvents(), changes the matching entries in that fresh list, saves it with saveInvents() and then puts its contents into inventList. Taking the fresh list keeps any request that arrived in the meantime, and it keeps the order that storage has, newest first. The adapter was built around inventList, so I clear and refill that same object and never assign a new list. The onCreate comment about sharing the list has to say this now, because mHandler no longer edits the entries in place.

To show requests that arrived while the screen was hidden, onResume reloads the same way and notifies the adapter. onCreate still does its own load so the adapter starts with data. onResume then runs right after and reads storage a second time. That costs one cheap preference read and keeps the code simple. I assume BaseActivity leaves onResume protected, as the framework declares it. super.onResume() is called first so whatever the base class does there still runs.

Both static methods keep their signatures and behaviour. Other code keeps calling loadInvents and saveInvents without an instance, and the stored JSON keys and status values stay as they are, so saved data from earlier runs still reads. The header comment describes the old single-slot fields and must now describe the queue and the reload-before-save. The comments in approve and the handler that talk about "the latest decision" and "cleared so a later reply cannot apply it twice" go away with the fields.

A second example shows the storage fix. Suppose storage holds two requests when the screen opens, and a third is saved while it is showing. Today, approving the first row saves the screen's two-entry list, and storage ends with two entries. With the new code the apply step reads three entries, marks every matching pending one 2 and saves three. The screen then lists all three. The existing screen test, which expects one stored entry whose status becomes 2 after approving, should still pass. A new test should tap approve on one row and refuse on another before either reply, then deliver two success replies. It should check the first row reaches 2 and the second reaches 3, with no toast. Another test should save an extra request into storage while the screen is open, approve a different row, and check that loadInvents() still returns the extra request at status 1.

@@ -1,10 +1,11 @@
 /*
  * Shows join requests for groups the user manages, loaded from a per-user preference string, and
- * sends an approve or refuse decision for one of them through GroupRequest. The decision is stored
- * in pendingInvent and pendingType before the request goes out. When mHandler gets the reply, it
- * updates each still-pending entry from the same user for the same group, writes the whole list
- * back and refreshes the adapter. loadInvents and saveInvents are static, so the stored list can
- * be read or written without an instance.
+ * sends approve or refuse decisions through GroupRequest. Each decision is queued before its
+ * request goes out, and replies are matched to the queue in sending order. When mHandler gets a
+ * success reply, it re-reads the stored list, updates each still-pending entry from the same user
+ * for the same group, writes the whole list back and refreshes the adapter, so requests stored
+ * meanwhile are kept. The list is also reloaded in onResume. loadInvents and saveInvents are
+ * static, so the stored list can be read or written without an instance.
  */
 package cn.tornenia.view.group;
 
@@ -29,6 +30,7 @@
 import cn.tornenia.view.group.adapter.GroupMasterHelperAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,9 +51,8 @@
 	private GroupMasterHelperAdapter masterHelperAdapter;
 	private List<GroupMemberInvent> inventList;
 	private GroupRequest groupRequest = (GroupRequest) ApplicationContext.getBean("groupRequest");
-	/** 正在处理的申请和处理方式，10507 应答时用 */
-	private GroupMemberInvent pendingInvent;
-	private int pendingType;
+	/** 已发出、还未收到 10507 应答的处理，按发出顺序排列 */
+	private final LinkedList<PendingDecision> pendingDecisions = new LinkedList<PendingDecision>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +65,8 @@
 				finish();
 			}
 		});
-		// Loaded once here. The adapter and mHandler share this same list object, so status
-		// changes made in mHandler show after notifyDataSetChanged.
+		// Loaded here and again in onResume. Only the contents of this list object are ever
+		// replaced, because the adapter keeps a reference to it.
 		inventList = loadInvents();
 		group_masterhelper_list = (ListView) findViewById(R.id.group_masterhelper_list);
 		masterHelperAdapter = new GroupMasterHelperAdapter(this, inventList);
@@ -84,44 +85,63 @@
 		group_masterhelper_list.setAdapter(masterHelperAdapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Requests stored while this screen was in the background are picked up here.
+		reloadInvents(loadInvents());
+	}
+
+	/**
+	 * Replaces the contents of inventList with the given list and refreshes the adapter.
+	 */
+	private void reloadInvents(List<GroupMemberInvent> stored) {
+		inventList.clear();
+		inventList.addAll(stored);
+		masterHelperAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * type 1 同意，0 拒绝
 	 */
 	private void approve(GroupMemberInvent invent, int type) {
-		// Only the latest decision is kept; tapping another row before the reply arrives replaces
-		// both fields.
-		pendingInvent = invent;
-		pendingType = type;
+		if (findPending(invent.getGroupid(), invent.getUserid()) != null) {
+			// 同一人对同一群的申请已在处理中，不重复发送
+			return;
+		}
+		PendingDecision decision = new PendingDecision(invent.getGroupid(), invent.getUserid(), type);
+		pendingDecisions.addLast(decision);
 		try {
 			// The two trailing arguments are passed as null and 0. The outcome arrives on mHandler
 			// as Command.ID_sendApprovalJoinInGroup.
 			groupRequest.sendApprovalJoinInGroup(invent.getGroupid(), invent.getUserid(), type, null, 0, mHandler);
 		} catch (NetworkException e) {
+			// No reply will come for this request, so it must not hold a place in the queue.
+			pendingDecisions.remove(decision);
 			UIHelper.showToast(this, R.string.network_disabled);
 		}
+	}
+
+	private PendingDecision findPending(long groupid, long userid) {
+		for (PendingDecision decision : pendingDecisions) {
+			if (decision.groupid == groupid && decision.userid == userid) {
+				return decision;
+			}
+		}
+		return null;
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Command.ID_sendApprovalJoinInGroup) {
-				if (msg.arg1 == Constants.DONECODE_SUCCESS && pendingInvent != null) {
-					// 同一人对同一群的申请一并处理
-					for (GroupMemberInvent invent : inventList) {
-						// Entries are matched on group and user, not on object identity, so
-						// repeated requests from one user to one group are settled together. With
-						// type 1 each becomes 2, with type 0 each becomes 3, and entries already
-						// at 2 or 3 are left as they are.
-						if (invent.getGroupid() == pendingInvent.getGroupid() && invent.getUserid() == pendingInvent.getUserid()
-								&& invent.getStatus() == 1) {
-							invent.setStatus(pendingType == 1 ? 2 : 3);
-						}
+				// 应答按发送顺序到达，最早发出的处理对应这条应答
+				PendingDecision decision = pendingDecisions.poll();
+				if (msg.arg1 == Constants.DONECODE_SUCCESS) {
+					// A success with nothing queued is a stray reply and changes nothing.
+					if (decision != null) {
+						applyDecision(decision);
 					}
-					// Cleared so that a later success reply cannot apply this decision a second
-					// time.
-					pendingInvent = null;
-					saveInvents(inventList);
-					masterHelperAdapter.notifyDataSetChanged();
 				} else {
 					// On failure, shows the reply's "doneMsg" text, falling back to the default
 					// passed here when the field is absent.
@@ -129,10 +149,31 @@
 					UIHelper.showToast(GroupMasterHelperActivity.this, doneMsg);
 				}
 			} else if (msg.what == Constants.REQUEST_TIME_OUT) {
+				// 超时的是最早发出的那条，放弃它以免后面的应答对错
+				pendingDecisions.poll();
 				UIHelper.showToast(GroupMasterHelperActivity.this, R.string.network_disabled);
 			}
 		}
 	};
+
+	/**
+	 * 同一人对同一群的申请一并处理。Works on a fresh copy of the stored list so that requests
+	 * stored since this screen last loaded are kept when the list is written back.
+	 */
+	private void applyDecision(PendingDecision decision) {
+		List<GroupMemberInvent> stored = loadInvents();
+		for (GroupMemberInvent invent : stored) {
+			// Entries are matched on group and user, so repeated requests from one user to one
+			// group are settled together. With type 1 each becomes 2, with type 0 each becomes 3,
+			// and entries already at 2 or 3 are left as they are.
+			if (invent.getGroupid() == decision.groupid && invent.getUserid() == decision.userid
+					&& invent.getStatus() == 1) {
+				invent.setStatus(decision.type == 1 ? 2 : 3);
+			}
+		}
+		saveInvents(stored);
+		reloadInvents(stored);
+	}
 
 	/**
 	 * 本地保存的入群申请，新的在前
@@ -177,4 +218,19 @@
 		// only the changed ones.
 		SharedPreferencesUtility.putString(PREFERENCES_GROUP_MASTERHELPER + SysInfo.getUserid(), array.toString());
 	}
+
+	/**
+	 * 一次已发出的处理：type 1 同意，0 拒绝
+	 */
+	private static class PendingDecision {
+		final long groupid;
+		final long userid;
+		final int type;
+
+		PendingDecision(long groupid, long userid, int type) {
+			this.groupid = groupid;
+			this.userid = userid;
+			this.type = type;
+		}
+	}
 }
